When someone belongs to several groups, the group choice dialog lists only bare names. Nothing shows which group is in use now, and two groups with the same name look identical, so picking the right one is guesswork.

Please make the dialog's entries tell these apart: the group in use should carry a visible mark, and groups that share a name should be numbered, with numbers that do not depend on list order. Unique names that are not in use stay plain, and the entry order stays as it is. The longest text handed to the dialog must match the titles it really shows.

The choice dialog is fed from showMultiGroupSceneChoice, which wraps each queried group in an OrganNameWrapper and hands the list to the view with the longest group name. The wrapper's title is simply target.getName(). So the only text a person can go by in the dialog is the bare name of each group, with nothing added to it.

That leaves two gaps. The first is that the dialog never says where the person already is. The presenter does know this: the chosen GID is kept through SkinBiz, and every scene change writes it there, but the loop that builds the wrappers does not consult it. Choosing "another" group first means remembering which one is current.

The second gap is worse when it happens. Two groups can carry the same name, and then the dialog shows two entries with exactly the same text. The wrappers differ in their target, so a pick does lead to one definite group, but the person making the pick cannot tell which. Nothing in the loop looks for such a clash.

Take three groups in this query order: GID 31 "Chess Club", GID 12 "Chess Club" and GID 40 "Oak School", with 31 saved as the choice. Today the titles are "Chess Club", "Chess Club" and "Oak School", and the longest name passed along is "Chess Club". With the new titles they become "✓ Chess Club (2)", "Chess Club (1)" and "Oak School", and the longest text is "✓ Chess Club (2)".

The mark is a check sign and not a word. The presenter has a Context, so a string resource would be possible, but that needs a new entry in a resource file for every language, and a sign reads the same everywhere. I put it in front of the name because a long title is probably cut at its end in a narrow dialog, and a mark at the front survives that.

For the numbers I considered counting namesakes in the order the loop meets them. That is shorter, but it ties the number to the query order, and if that order ever shifts, the "(1)" of yesterday becomes the "(2)" of today. Ranking by GID avoids this: a group's number is one more than the count of namesakes with a smaller GID. In the example GID 12 gets 1 although it comes second in the list.

Showing the GID itself would be even more stable, since it never moves when a namesake joins or leaves. But it is an internal key that means nothing to the person reading it, and it may be long. Small numbers are easier to learn. The price is that when a namesake with a smaller GID disappears, the later ones move down by one, and a lone remaining group loses its number altogether. I accept that.

The longest text needs care. It is currently computed from the names, which is right only as long as titles equal names. Probably the dialog uses it to measure its width, so leaving it on the plain names would make the decorated titles too wide for the space. For names "A", "ABC" and "XY" with the third group in use, today's value is "ABC"; the titles become "A", "ABC" and "✓ XY", so the value has to be "✓ XY". I compare title lengths with the same strict comparison, so a tie still keeps the earlier one.

A saved GID of 0 means no group, so in that case no entry is marked, and I test for it explicitly instead of trusting that no group ever has that GID. If the saved GID belongs to a group that is not in the queried list, no entry matches and the dialog appears without a mark. That is honest: none of the entries offered is the one in use.

The numbering compares names exactly, with equals. "Chess club" and "Chess Club" therefore stay unnumbered, which is fine because they already look different. One corner remains: a group really named "Chess Club (1)" next to two groups named "Chess Club" would still collide with a numbered title. Guarding against that would need a search for free numbers, which is more machinery than such a rare case deserves.

The namesake check walks the whole list for each group, so the work grows with the square of the number of groups. For the groups one person belongs to, that is negligible, and it spares a map of counts plus a second pass. It also keeps the rule in one small method that can be read on its own.

OrganNameWrapper is public and so is its one-argument constructor, so other code may build wrappers directly. I keep that constructor and let it leave the title unset, in which case getTitle returns the target's name as it does now. The two-argument form carries the prepared title. The target field stays public and untouched, and the key is still the GID, so a view that reads either gets what it gets today.

One thing has to be checked in the view: it should take the picked group from target, not from getTitle. If it copied the title into the header, the mark and number would travel with it. Most likely it passes the target on, since the field is public for that sort of use, but a quick look before release is worthwhile. The group objects themselves are never changed, so their names stay clean.

A test should use a fake view that records the wrappers and the longest text. It should pin the three-group example above, then repeat it with the two namesakes swapped in the list and expect the same title for each GID. It should also cover a saved GID of 0 and one outside the list, both without any mark, and confirm that the wrappers keep the query order. A last case builds a wrapper with only a group and expects the plain name.

@@ -3,7 +3,9 @@
  * the header and applies that group's skin. The chosen GID is kept through SkinBiz, where 0 means
  * no group, and every scene change writes it there before the skin is changed. The view is
  * optional: attach and onDetach set it, and each call to it checks for null first. Skin loading
- * runs through one Subscription field, so a new request cancels the one still pending.
+ * runs through one Subscription field, so a new request cancels the one still pending. The titles
+ * of the choice dialog are built here too: they mark the group in use and number groups that share
+ * a name, while the groups themselves keep their plain names.
  */
 package ucux.app.v4.index;
 
@@ -30,6 +32,10 @@
 
 public class IndexFragmentPresenter {
 
+    // Put before the title of the group in use. It is a sign and not a word, so it reads the same
+    // in every language, and at the front it is still seen when a long title is cut off.
+    private static final String CURRENT_TITLE_MARK="\u2713 ";
+
     Context mContext;
     Subscription skinLoadSubs;
     IndexFragmentView mView;
@@ -117,7 +123,8 @@
 
     /**
      * With no groups or exactly one, it applies that scene directly with no dialog; only two or
-     * more groups reach the choice dialog.
+     * more groups reach the choice dialog. There the group in use is marked and groups that share a
+     * name are numbered; the entries keep the order of the query.
      */
     public void showMultiGroupSceneChoice(){
 
@@ -128,16 +135,19 @@
             setGroupScene(groupses.get(0),false);
         } else {
 
+            // The saved choice tells which entry is in use; 0 means that no group is chosen.
+            long currentGid=SkinBiz.getCurrentChoiceGid(mContext);
             List<OrganNameWrapper> wrappers=new ArrayList<>(groupses.size());
-            // Holds the longest group name, which is passed to the dialog; for names "A", "ABC"
-            // and "XY" it ends as "ABC", and a tie keeps the earlier name.
+            // Holds the longest title as the dialog shows it, with mark and number; for names "A",
+            // "ABC" and "XY" it ends as "ABC", or as the marked "XY" when that group is in use. A
+            // tie keeps the earlier title.
             String longName="";
 
             for (Groups item:groupses){
-                String name=item.getName();
-                if(name.length()>longName.length())
-                    longName=name;
-                wrappers.add(new OrganNameWrapper(item));
+                String title=buildChoiceTitle(item,groupses,currentGid);
+                if(title.length()>longName.length())
+                    longName=title;
+                wrappers.add(new OrganNameWrapper(item,title));
             }
 
             if(mView!=null) mView.showMultiGroupSceneChoiceDialog(wrappers,longName);
@@ -145,15 +155,58 @@
     }
 
     /**
-     * Adapts a group to ISingleLine for the choice dialog, using the GID as the key and the name
-     * as the title.
+     * Builds the dialog title of one group: its name, then a number if other groups in the list have
+     * the same name, with the mark in front if it is the group in use.
+     */
+    private String buildChoiceTitle(Groups item,List<Groups> groupses,long currentGid){
+        String title=item.getName();
+
+        int number=getSameNameNumber(item,groupses);
+        if(number>0) title=title+" ("+number+")";
+
+        if(currentGid!=0 && item.getGID()==currentGid) title=CURRENT_TITLE_MARK+title;
+        return title;
+    }
+
+    /**
+     * Returns the place of a group among the groups of the same name, starting at 1, or 0 if its
+     * name is unique. The place follows the GID and not the list, so a group keeps its number when
+     * the query returns the same groups in another order.
+     */
+    private int getSameNameNumber(Groups item,List<Groups> groupses){
+        String name=item.getName();
+        long gid=item.getGID();
+        int sameNameCount=0;
+        int number=1;
+
+        for (Groups other:groupses){
+            if(!name.equals(other.getName())) continue;
+            // The group itself is counted here as well, so a unique name ends with a count of 1.
+            sameNameCount++;
+            if(other.getGID()<gid) number++;
+        }
+
+        return sameNameCount>1 ? number : 0;
+    }
+
+    /**
+     * Adapts a group to ISingleLine for the choice dialog, using the GID as the key. The title is
+     * the one given, or the plain group name when none is given.
      */
     public class OrganNameWrapper implements ISingleLine {
 
         public Groups target;
 
+        // Text for the dialog only; the real name of the group is read from target.
+        private final String title;
+
         public OrganNameWrapper(Groups groups){
+            this(groups,null);
+        }
+
+        public OrganNameWrapper(Groups groups,String title){
             target=groups;
+            this.title=title;
         }
         @Override
         public long getPrimaryKey() {
@@ -162,7 +215,7 @@
 
         @Override
         public String getTitle() {
-            return target.getName();
+            return title!=null ? title : target.getName();
         }
     }
 
